Files copied from the PC land in a folder under the public Downloads directory, but nothing tells the system they are there. Until the device rescans storage on its own, gallery, music and file apps often don't show the new files, so the transfer looks as if it did nothing. After a transfer, every file that arrived complete should be announced to the system media index, in one batch. This should also happen when the task stops early. Partial files that were deleted, and files from a failed connection, must not be announced.

The task writes each PC file into a folder under the public Downloads directory using plain File and FileOutputStream calls. That goes around the media index completely. The system learns about these files only when something rescans that directory. For a feature whose whole point is to put PC files on the phone, that gap is the most visible weakness left. The user opens a gallery or a downloads view right after the notification says the copy is complete, and the files are not listed.

The class already has a member meant for exactly this and never uses it: a LinkedTransferQueue of Uri called mScannerQueue. Nothing offers to it and nothing drains it, so the Uri and LinkedTransferQueue imports are used only by its declaration. I will give that queue its job. I will not add a new structure, and I will keep its name and type.

The first question is when a file counts as ready. In the inner loop of runTaskLoop, a file goes through several outcomes. A non-None code from receiveFile breaks out. A null byte count breaks out and leaves the file on disk. A short byte count deletes the file and ends with Manual. A full byte count posts the Complete status and then asks the server with notifyServerFileComplete. Only after that returns None do mTransferFileManager.increaseTransferredCount and the mTotalTransferred sum run. Those two lines are the only point where the code itself treats a file as done. So I offer Uri.fromFile(file) to the queue right there, next to the counters. That way the set of scanned files is exactly the set counted in the transferred count of the closing notification. A file whose server acknowledgement failed, or whose byte count came back null, stays out of the index, just as it stays out of the count.

The second question is when to scan. The obvious option is to call the scanner straight after each file. I prefer one batch. MediaScannerConnection.scanFile takes an array of paths and binds to the scanner service once for the whole array. A transfer of a couple of thousand entries, which is what the paging by CHUNK_SIZE is built for, would otherwise bind and unbind that many times in the middle of socket work. Batching at the end also keeps the receive loop free of platform calls beyond what it already does.

The place for the batch matters more than it first seems. If I put it at the end of runTaskLoop, it would be skipped by every early return. There are several of those: the Internal returns when a page read fails, when createDownloadFile returns null or throws, and when the stream throws an IOException. It would also be skipped when a checked exception leaves through the SneakyThrows annotation. In each of those cases, earlier files are already complete on disk and deserve to be indexed. The finally block in taskEntry runs on every path, so it gets the scan call, placed next to the existing repository clear. When the connection fails, runTaskLoop never runs, the queue is empty, and the scan method returns at once. The task's behaviour on that path stays as it is.

The scan method drains the queue with poll until it is empty and collects each Uri's path into a list. If the list is empty it returns. Otherwise it makes one scanFile call with the application context, taken the same way runTaskLoop already takes it. The mime-type argument is null, which lets the scanner infer the type from each extension. Deriving types myself would add a dependency and a guess about file types the PC sends, and gain nothing. The completion listener only logs the path and the resulting content Uri. scanFile is asynchronous and returns at once, so the finally block gains no blocking work and taskEntry still returns null as before.

I keep a null check on Uri.getPath even though Uri.fromFile always produces a path. The getter is declared as possibly returning null, and passing a null entry in the array to the scanner would be worse than skipping it.

Draining instead of iterating also means a second call finds nothing left to scan. The task object is probably created fresh for each run by the task manager, so leftovers across runs are unlikely anyway. Draining simply makes that a non-issue without a separate clear in initTask.

An example with the present lines: the list holds a.txt of 100 bytes and b.jpg of 250 bytes, and both arrive in full and are acknowledged. Both end up under the download folder, the notification reports 2 of 2, and neither file appears in a gallery or media view until some later rescan. With the change, both file Uris are queued right after their counters grow. The finally block in taskEntry then issues one scanFile call with two paths, and b.jpg shows up in the gallery at once.

A second example: b.jpg reports 200 of its 250 bytes. The present code deletes b.jpg, posts Interrupt and sets Manual, and the outer loop stops on the next check. With the change, only a.txt is in the queue, so the scanner sees a single path. The deleted partial file is never announced, so the index never gets an entry that points at nothing. If the user force-stops during the second file, the same holds: a.txt was queued before the stop and is scanned when taskEntry unwinds.

Name collisions need no special handling. getResolveFileName already picks a free name such as a(1).txt, and the queued Uri is built from the File that createDownloadFile returned. The scanned path is therefore always the path actually written, not the name the PC sent.

Several comments need small updates so they stay true. The header comment describes the lifecycle and should say that completed files are handed to the media scanner in one batch when taskEntry finishes. The javadoc of taskEntry describes its paths and should mention that the finally block now also scans. The comment above the Complete status post says the counters grow only after notifyServerFileComplete returns None, and it should say that queueing happens at the same point. The queue field gets a short comment explaining what it holds and who drains it. One new import is needed, android.media.MediaScannerConnection. The protocol with the PC, the repository contents, the notification counts and the order of indicator posts all stay as they are.

A test should pin down three things. First, after a run where every file is acknowledged, scanFile receives exactly the written paths, including resolved names like a(1).txt. Second, a short transfer or a failed notifyServerFileComplete leaves that file out of the array. Third, a failed connect or an early Internal return with nothing completed makes no scanner call at all, while an Internal return after earlier successes still scans those earlier files. The scanner call can be verified through a static mock of MediaScannerConnection or a shadow in a Robolectric-style test. The queue can also be checked directly for being empty after taskEntry returns.

@@ -8,10 +8,13 @@
  * file's callback can report a running total. initTask runs first and onComplete or onCancelled
  * runs last: they send start and stop messages to the storage monitor, open and close the progress
  * indicator, and the closing calls show a notification with the total and transferred counts.
+ * Files that were fully received and acknowledged are queued and handed to the media scanner in one
+ * batch when taskEntry finishes, so they show up in gallery and file apps right away.
  */
 package com.alverio.qicoDirect.task.socket;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +72,11 @@
     FetchFileRepository mFetchFileRepository;
 
     private final Handler mHandler;
+    /**
+     * Uris of files that were fully received and acknowledged by the server, in transfer order.
+     * runTaskLoop offers to it next to the transferred counters, and scanDownloadedFiles drains it
+     * from the finally block of taskEntry, so partial or deleted files never reach the scanner.
+     */
     private final LinkedTransferQueue<Uri> mScannerQueue = new LinkedTransferQueue<>();
 
     private final GetPcFileProgressIndicator indicator;
@@ -145,7 +153,8 @@
     /**
      * Always returns null: on connect failure, after the loop, and even when the loop reports an
      * error, because the result code of runTaskLoop is discarded. Connect exceptions are only
-     * logged and count as a failed connect.
+     * logged and count as a failed connect. On every path the finally block also passes the files
+     * completed so far to the media scanner; after a failed connect there are none.
      */
     @Override
     public Object taskEntry() throws InterruptedException, UnknownHostException {
@@ -180,6 +189,8 @@
                 mServerConnection.close();
                 mServerConnection = null;
             }
+
+            scanDownloadedFiles();
 
             mFetchFileRepository.clearFetchFileEntityList();
         }
@@ -330,7 +341,8 @@
                         }
 
                         // The Complete status is posted before the server is told, but the
-                        // counters grow only after notifyServerFileComplete returns None.
+                        // counters grow, and the file is queued for the media scanner, only after
+                        // notifyServerFileComplete returns None.
                         fetchFileStatusCallback.updateFetchFileStatus(FetchStatus.Complete);
 
                         resultCode = pcFileRequest.notifyServerFileComplete(fetchFileEntity);
@@ -340,6 +352,7 @@
 
                         mTransferFileManager.increaseTransferredCount();
                         mTotalTransferred += fetchFileEntity.getSize();
+                        mScannerQueue.offer(Uri.fromFile(file));
                     }
                 } catch (IOException ioException) {
                     Timber.d(ioException);
@@ -400,6 +413,38 @@
     }
 
     /**
+     * Hands every queued file to the media scanner in a single call, so the scanner service is
+     * bound once per task instead of once per file. The queue is drained, so a second call finds
+     * nothing to scan. Mime types are left to the scanner, which infers them from the extension.
+     * scanFile is asynchronous; its results are only logged.
+     */
+    private void scanDownloadedFiles() {
+        List<String> paths = new ArrayList<>();
+
+        Uri uri;
+        while ((uri = mScannerQueue.poll()) != null) {
+            String path = uri.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        Timber.d("scan downloaded files, %s", paths.size());
+
+        Context applicationContext = getPscSession().getApplication().getApplicationContext();
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            paths.toArray(new String[0]),
+            null,
+            (path, scannedUri) -> Timber.d("scan complete, %s, %s", path, scannedUri)
+        );
+    }
+
+    /**
      * Buffers list entries and inserts a copy each time the buffer reaches CHUNK_SIZE, then clears
      * it. onComplete inserts the remainder, so for 1700 entries the inserts are 800, 800 and 100.
      * Without onComplete, the last partial batch is never stored.
